The clock screen has no idea when it was opened. Nothing about that moment is kept, and when the system recreates the screen, for example after a rotation, it starts again with a blank memory. A caller that wants to show "open since" or "open for" has to track this outside the screen and gets it wrong after recreation. The screen should be able to tell callers the date and time it was first opened and how many milliseconds it has been open. Both answers should survive recreation, and the duration should stay right if the device clock is changed.

The screen does very little with its own lifecycle today. `onCreate` passes `savedInstanceState` to `super`, sets `activity_clock_basic` as the content view and stops there. The comment above `setContentView` says so plainly: the bundle is only handed to `super`, so nothing is restored. The header comment adds that the class has no fields. So there is no place where the opening moment could live, and no way for an instance to learn it from the one it replaces.

That matters because an Activity instance is short-lived. A rotation normally destroys it and builds a new one, while the user still thinks of it as the same open screen. A caller that takes a fresh `Date` when the new instance appears gets the moment of the rotation, not the moment the user arrived. The screen itself is the only party that takes part in the save and restore cycle, so the memory belongs here.

I want two answers, and they need two different clocks. "When was it opened" is a calendar question, so it needs `System.currentTimeMillis()`. "How long has it been open" is a duration, and subtracting wall-clock readings goes wrong as soon as somebody sets the clock or the network corrects it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which fits a duration. I therefore record one reading of each, in `openedAtMillis` and `openedAtElapsed`.

Some numbers make this concrete. Say the screen opens when the wall clock reads 1700000000000 and the elapsed clock reads 50000. The device rotates at elapsed 60000, and a caller asks at elapsed 75000. Under the present lines the second `onCreate` receives the bundle, forwards it and keeps nothing, so neither figure exists. Under the new lines the second instance first takes its own readings, then replaces them with the saved 1700000000000 and 50000. `openedAt()` gives a `Date` for 1700000000000 and `millisOpen()` gives 25000. Without the restore step it would give roughly 15000, the age of the second instance only.

Now let the clock be set back by one hour before that question. A wall-clock subtraction would yield 25000 minus 3600000, which is -3575000. I could clamp that to zero, but zero is still wrong, and a forward jump would go unnoticed. With the elapsed reading the answer stays 25000. The returned opening date does not move either: it remains what the wall clock showed at the time, which is the honest meaning of "opened at".

I take the readings in field initialisers rather than inside `onCreate`. The framework constructs the instance just before it calls `onCreate`, so for a launched screen the difference is negligible. The gain is that the fields are never zero. If they were filled in `onCreate`, an instance asked earlier would report 1 January 1970 as its opening date and the whole device uptime as its duration, and I would need a special case or a null result to hide that. `onCreate` then has a single extra duty, which is to restore.

The restore step has to cope with a null bundle, which is what a first launch delivers, so it sits behind a null check. It can also meet a bundle without these entries, for instance state that was saved before the app was updated. `getLong` with the current field value as its default covers that: the screen simply counts from the new instance. Closing the screen and launching it again brings a null bundle, so a new visit starts a new count, which is what I want. An elapsed reading would mean nothing after a reboot, but this ordinary instance-state bundle is not kept across one.

For saving I override `onSaveInstanceState`, call `super` first so the view state is still written, and put both values in. A retained object or a static field would also pass a rotation, but both are lost when the process is killed in the background, and a static would be shared between separate launches. `openedAt()` builds a new `Date` on each call because `Date` is mutable; a caller that alters its copy must not shift the recorded moment.

Several comments become untrue and need to follow. The header says that there are no fields, the class comment names `onCreate` as the only overridden lifecycle method, the note in `onCreate` says that nothing is restored, and the `idleTick` comment argues from the absence of fields. I reword each one to match the new state. Existing callers should notice nothing, since the layout and the order of `super.onCreate` and `setContentView` stay as they are; the visible additions are the two public methods and two entries in the saved state.

A test should launch the screen, note `openedAt()`, recreate it and expect an equal date from the new instance. It should also check that `millisOpen()` after recreation is not smaller than before, that it is unaffected by a wall-clock change, and that changing the returned `Date` leaves the next result alone. A bundle without the two entries deserves its own case, expecting a fresh count and no failure.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the activity_clock_basic layout when it is created, plus many
- * helpers that share no state: the class has no fields, and none of the methods declared here
+ * helpers. The only state is the moment the screen was opened, kept across recreation and read by
+ * openedAt and millisOpen; the other helpers share nothing, and none of the methods declared here
  * calls another one. The helpers fall into a few groups. Some return a fresh Date. Some sample
  * System.currentTimeMillis() several times and print one of three decoded messages, chosen by how
  * the later readings compare with the first. Some always throw an unchecked exception that wraps a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -22,9 +24,19 @@
 
 /**
  * Extends the platform Activity directly, so the framework drives its lifecycle; onCreate is the
- * only lifecycle method overridden.
+ * only lifecycle method overridden, and onSaveInstanceState hands the opening time over to the next
+ * instance when the Activity is recreated.
  */
 public class ClockActivity extends Activity {
+    private static final String KEY_OPENED_AT_MILLIS = "opened_at_millis";
+    private static final String KEY_OPENED_AT_ELAPSED = "opened_at_elapsed";
+
+    // Both readings are taken when the instance is built, and onCreate replaces them with the saved
+    // ones after a recreation. The wall clock gives the date; the elapsed clock gives the duration,
+    // because it does not jump when the device time is changed.
+    private long openedAtMillis = System.currentTimeMillis();
+    private long openedAtElapsed = SystemClock.elapsedRealtime();
+
     /**
      * Returns a new Date set to the wall-clock time of the call; each call allocates its own
      * object, so a caller that changes it does not affect any other result.
@@ -104,9 +116,37 @@
         // super.onCreate has to run before anything else; Activity checks that it was called and
         // fails the launch if it was not.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it this Activity's content view;
-        // savedInstanceState is only handed to super, so nothing is restored here.
+        // Inflates the layout resource and makes it this Activity's content view.
         setContentView(R.layout.activity_clock_basic);
+        // A first launch has no saved state and keeps the readings of this instance; so does a
+        // bundle that lacks the two entries.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT_MILLIS, openedAtMillis);
+            openedAtElapsed = savedInstanceState.getLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis);
+        outState.putLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed);
+    }
+
+    /**
+     * Returns the wall-clock time at which the screen was first opened; a recreation does not move
+     * it. Each call allocates its own Date, so a caller that changes it does not affect the record.
+     */
+    public Date openedAt() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, time in the background and in
+     * sleep included; changing the device clock does not affect it.
+     */
+    public long millisOpen() {
+        return SystemClock.elapsedRealtime() - openedAtElapsed;
     }
 
     /**
@@ -199,7 +239,7 @@
     }
 
     /**
-     * Spends ten empty iterations and returns; no fields exist to update, so repeated calls are
+     * Spends ten empty iterations and returns; it touches no field, so repeated calls are
      * independent.
      */
     public void idleTick() {
